ApiClient gives no sign of what it does. Nothing shows whether getService reuses a Retrofit or builds one, what clearCache drops, or which base URL and service were involved when Retrofit refuses to build. HTTP traffic cannot be traced either, because the logging interceptor is always silent. We want these events logged, so that a wrong or stale API URL can be diagnosed from the log. By default only cache clears and rejected base URLs should show up; routine detail and request tracing must be opt-in. Results and exceptions for callers stay as they are.

ApiClient decides which Retrofit and which OkHttpClient a service proxy runs on, and today it makes every one of those decisions silently. In getService, a base URL that is already a key in retrofitCache returns the stored Retrofit, and any other URL builds a new one and stores it. Both paths end in the same client.create(apiService), so the proxy that comes back says nothing about which path was taken.

This matters most when the API URL changes at run time. CommonConfigManager passes its old URL to clearCache, and ServiceLocator obtains nearly all of its services through getService with DomainConfig.apiUrl. If a service keeps talking to the old address afterwards, the first questions are whether the cache was really cleared, whether the old URL was in it, and which URL the next build used. None of these can be answered without a debugger.

For the output I choose java.util.logging. It needs no new dependency, it works in a plain JVM test as well as on a device, and its levels let me separate rare events from routine ones. A logger named after the class, held in the companion object next to instance, is enough. I declare it before instance, so that it already exists if constructing the shared ApiClient ever needs to log.

The levels follow from how often each event happens and how much it matters. A cache clear is rare and affects every later getService call, so it goes out at INFO. A rejected base URL is a WARNING. Cache hits, cache misses, uncached builds and client builds are routine, so they stay at FINE, which the default java.util.logging configuration does not print.

In clearCache the position of the measurement is important. The method first assigns null to retrofitCache[lastURL] and only then calls clear(), and that assignment adds lastURL as a key if it was absent. Taking the size or calling containsKey after the assignment would therefore count an entry that never held a Retrofit, and would report every lastURL as cached. I read both values before the assignment.

Suppose two base URLs are cached and clearCache receives a third one. Today both entries vanish, ServiceLocator.reload() runs, and nothing is written. With the new lines the INFO message says that 2 cached Retrofit instances were cleared and ends with "was cached: false", which tells the reader that the caller's idea of the old URL does not match the cache. Measured after the assignment, the same message would say 3 and true, which is worse than having no message.

The INFO message is written before ServiceLocator.reload(), so it survives even if the reload throws. A FINE message after the reload gives the number of base URLs cached by then. I log the size and not the keys, because printing the keys iterates over a plain mutable map, and an insertion from another thread at that moment could make the log statement itself throw. Diagnostics must not introduce a new failure.

The other blind spot is a base URL that Retrofit will not accept. Take "api/v2/", which has no scheme. Today the builder throws an IllegalArgumentException whose text depends on the library version, and it does not name the service that was being created. With the new lines the same exception object still reaches the caller, but a WARNING comes first with the quoted base URL, the service class name and the stack trace. The entry is not cached in either case, because the also block runs only after a successful build.

createService and getService contain the same builder chain and differ only in the client they pass in. Wrapping each chain in its own try block would duplicate the handler as well, so I move the chain into one private function that takes the base URL, the service class and the client. The client is still created before the base URL is checked, as it is now. I catch only IllegalArgumentException, since that is how Retrofit reports a bad URL, and anything else passes through without a message.

Both client factories also get a FINE message with their timeout, 5 seconds in createHttpClient and 15 in createSlowHttpClient. BaseImagePopup and RegisterInfoViewModel call these factories directly and never touch the cache, so a message in getService alone would miss them. The KDoc says that only the three duration calls differ between the two factories, and that sentence has to mention the message too.

For traffic, createLoggingInterceptor always sets Level.NONE, so the interceptor sits in the chain without ever being useful. I keep that as the default and return a BASIC interceptor, writing to the class logger, only when the logger is enabled for FINEST. BASIC records request and response lines but no headers or bodies. It does include the query string, which may hold sensitive values, and that is the reason for the most verbose level and for saying so in the KDoc. The level is read when the interceptor is created, so a Retrofit that is already cached keeps its silent interceptor until clearCache is called. I accept that limit, because checking the level on every request would need a wrapper interceptor.

A test can attach a java.util.logging Handler to the logger and lower its level. It should pin down that two getService calls for one URL give one miss followed by one hit, and that clearCache with an unknown URL reports the true count and false. It should also check that a URL without a scheme produces one WARNING and still throws IllegalArgumentException. Finally, createLoggingInterceptor should return Level.NONE at the default level and Level.BASIC at FINEST. Tests that change the logger level should restore it, because the logger is shared by the whole process.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit
 import app.service.ServiceLocator
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiClient {
     private val retrofitCache = mutableMapOf<String, Retrofit?>()
@@ -28,17 +30,19 @@
      * getService call.
      */
     fun clearCache(lastURL: String) {
+        // Read before the assignment below, which adds lastURL as a key when it is absent.
+        val wasCached = retrofitCache.containsKey(lastURL)
+        val dropped = retrofitCache.size
         retrofitCache[lastURL] = null
         retrofitCache.clear()
+        logger.info("Cleared $dropped cached Retrofit instance(s); last URL $lastURL was cached: $wasCached")
         ServiceLocator.reload()
+        logger.fine("Services reloaded; base URLs cached now: ${retrofitCache.size}")
     }
 
     fun <ApiService> createService(baseUrl: String, apiService: Class<ApiService>): ApiService {
-        val client = Retrofit.Builder()
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl)
-            .build()
+        logger.fine("Building uncached Retrofit for $baseUrl, service ${apiService.name}")
+        val client = buildRetrofit(baseUrl, apiService, createHttpClient())
         return client.create(apiService)
     }
 
@@ -46,22 +50,23 @@
         // A URL counts as cached once it is a key. Two calls with different URLs build two
         // Retrofit instances, and a third call with the first URL reuses the first instance.
         val client = if (retrofitCache.isNotEmpty() && retrofitCache.containsKey(baseUrl)) {
+            logger.fine("Reusing cached Retrofit for $baseUrl, service ${apiService.name}")
             retrofitCache[baseUrl]!!
         } else {
-            Retrofit.Builder()
-                .client(createSlowHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .build().also { retrofitCache[baseUrl] = it }
+            logger.fine("No cached Retrofit for $baseUrl, service ${apiService.name}; building one")
+            buildRetrofit(baseUrl, apiService, createSlowHttpClient())
+                .also { retrofitCache[baseUrl] = it }
         }
         return client.create(apiService)
     }
 
     /**
      * Both factories add the same three interceptors in the same order with the same arguments;
-     * only the three duration calls differ, taking 5 seconds here and 15 in createSlowHttpClient.
+     * only the three duration calls and the logged timeout differ, with 5 seconds here and 15 in
+     * createSlowHttpClient.
      */
     fun createHttpClient(): OkHttpClient {
+        logger.fine("Building OkHttpClient with 5 second timeouts")
         return OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(DeviceInterceptor())
@@ -74,6 +79,7 @@
     }
 
     fun createSlowHttpClient(): OkHttpClient {
+        logger.fine("Building OkHttpClient with 15 second timeouts")
         return OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(DeviceInterceptor())
@@ -86,10 +92,41 @@
     }
 
     /**
+     * Shared by createService and getService, so that a base URL Retrofit rejects is logged
+     * together with the service it was meant for. The exception still reaches the caller.
+     */
+    private fun buildRetrofit(baseUrl: String, apiService: Class<*>, client: OkHttpClient): Retrofit {
+        try {
+            return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            logger.log(
+                Level.WARNING,
+                "Could not build Retrofit for base URL '$baseUrl', service ${apiService.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Level NONE makes the interceptor record nothing, though it still sits in each client's
-     * chain.
+     * chain. Only when the logger is enabled for FINEST at this moment is the level BASIC, which
+     * writes request and response lines, query string included, but no headers or bodies.
      */
     fun  createLoggingInterceptor(): HttpLoggingInterceptor {
+        if (logger.isLoggable(Level.FINEST)) {
+            val tracingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    logger.finest(message)
+                }
+            })
+            tracingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            return tracingInterceptor
+        }
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         return loggingInterceptor
@@ -103,6 +140,9 @@
         val client = ApiClient()
     }
     companion object {
+        // Declared first, so that it is ready before the shared ApiClient is constructed.
+        private val logger: Logger = Logger.getLogger(ApiClient::class.java.name)
+
         val instance: ApiClient = InstanceHolder.client
 
         /** The form most callers use; the same client as instance. */
